An ad request can only state its width today. There is no way to give a height, so express, banner and splash placements that need a fixed slot size have nothing to read, and integrators cannot ask for a fixed-shape slot such as a 6.4:1 banner. Width also cannot be changed after build, while the container can. Callers should be able to give an explicit height, or an aspect ratio from which the height follows the final width, or leave both unset so the ad sizes itself. Width should be adjustable after build under the same zero-means-default rule. Existing builder calls must behave exactly as before.

The parameter object carries one size value, `viewWidth`. The constructor copies it from the builder and, if it is exactly 0, replaces it with `AdContextProvider.getDefaultWidth()`. A negative width is kept as it is. Nothing describes the vertical size. Request managers can only ask for a width; the CSJ manager reads `getViewWidth()`, and the YLH manager converts it with `px2dp`. Any SDK that also wants a height has to hard-code one or guess. That is the gap: the class is meant to describe a slot, and half the slot's size is missing.

There is a second awkwardness in the same area. The class comment says values may still change after build, and it gives the container as the example. That holds for the container, layout id, request count and activity, which all have setters. Width does not. The public field can be assigned directly, but that skips the zero-to-default rule the constructor applies. So a caller who resizes a slot after build either has no tidy way to do it or gets a raw 0 through.

I want three things. First, an explicit height on the builder and on the built object. Second, an aspect ratio (width divided by height) as an alternative, so a caller can say "a 6.4:1 banner at whatever width the screen gives". Third, a width setter on the built object that applies the same rule as the constructor. All three are about slot size, so they form one feature.

The main design question is where the derived height is computed. The obvious spot is the constructor, next to the width default, storing the result in `viewHeight`. I reject that. Width can change after build through the new setter or the public field. A height derived once in the constructor would then go stale and no longer match the ratio the caller asked for. The object would also lose the difference between "the caller gave 540" and "540 was computed from a ratio", so a later width change could not tell whether to recompute. So the raw values stay in their fields: `viewHeight` holds what the caller gave, with 0 meaning not given, and `aspectRatio` holds the ratio. `getViewHeight()` resolves them against the current width each time it is called. The constructor only copies the two new values, as it already does for every other builder field.

The resolution rule reads like this. A nonzero explicit height wins outright, negative values included. This mirrors the width rule, where only exactly 0 is special and a negative value is kept. Otherwise, if the current width is positive and the ratio is positive and finite, the height is `Math.round(viewWidth / aspectRatio)`, floored at 1 so a very wide ratio never rounds down to 0. That 0 would be misread as "adaptive". In every other case the result is 0, meaning the ad should size its own height. A small `isAdaptiveHeight()` states that case by name, so request managers need not compare with 0 themselves.

The ratio check is written as `!(aspectRatio > 0)` rather than `aspectRatio <= 0`. A NaN ratio fails every comparison, so `<= 0` would let it through, and `Math.round(NaN)` gives 0. I also exclude infinite ratios with `Float.isInfinite`. I don't throw on a bad ratio. Nothing in this class throws, and the existing flow handles a bad position id by reporting it rather than crashing, so a quietly ignored ratio fits better. The builder setter and the object setter both store whatever they are given, and the getter decides whether it is usable. That keeps the rule in one place.

A negative width, which the constructor keeps, gives no derived height. Dividing a negative width by a ratio would produce a negative height, and that would look like an explicit value. Returning 0 there means "let it adapt", which is the safer reading.

Some examples. A builder with width 1080, no height and ratio 6.4 builds an object whose `getViewHeight()` returns `Math.round(1080 / 6.4f)`, which is 168.75 rounded, so 169. Today there is no height at all. The same builder with ratio 2 gives 540. If the caller then uses `setViewWidth(720)` on the built object, the height follows to 360, because nothing was cached. With an explicit height of 300 and ratio 2, the result is 300 whatever the width. A builder that sets only width 1080 gets a height of 0 and `isAdaptiveHeight()` returns true. Width 0 with ratio 2 first becomes the default width in the constructor, and the height is then half of that default, rounded.

For the object-level `setViewWidth`, I repeat the constructor's ternary, `viewWidth == 0 ? AdContextProvider.getDefaultWidth() : viewWidth`, rather than pulling it into a helper. The constructor keeps its existing `if` block and its comment, which stay accurate, and the duplicated line is short. The setter's doc comment says plainly that it uses the same rule, so the two cannot drift without someone noticing.

On the builder side I add `viewHeight` and `aspectRatio` fields next to `viewWidth`, plus setters for height and ratio. I also add `setViewSize(width, height)`, because callers with a fixed slot will nearly always set both together. The comment on the builder's `viewWidth` currently says it stays 0 "unless setViewWidth is called", which becomes false once `setViewSize` can set it too. I reword it to say the width stays 0 unless a width is set. The Chinese doc on `setViewWidth` stays as it is, since it is still accurate. New doc comments follow the file's habit: Chinese one-liners for the simple setters, English for comments that explain rules.

The top-of-file comment lists what the object holds and what the constructor does, so it needs updating. It should mention height and aspect ratio, say that a zero height is resolved by `getViewHeight` rather than in the constructor, and add width to the things that may still change after build. Everything else in that comment stays true and keeps its wording.

Compatibility is straightforward. No existing field, getter, setter or builder method changes signature or behaviour. The constructor still copies the same fields in the same order and applies the same width default. It only also copies two more values, which default to 0 and 0f. Every existing `new AdParameter.Builder(activity, position).build()` call therefore produces an object with the same width, count, cache flag and container as before. Its height resolves to 0, which is adaptive. The test chain that calls `setViewContainer` on the builder is unaffected. Request managers keep working without change and can start reading `getViewHeight()` when they are ready. Wiring that into each SDK is probably separate work per manager.

A test should pin down several cases. An explicit height wins over a ratio. Width 1080 with ratio 6.4 gives 169 and with ratio 2 gives 540. A negative width with a ratio gives 0. NaN, infinite and negative ratios are ignored. Width 0 on the builder still becomes the default width. The object-level `setViewWidth(0)` also resets to the default. And the derived height follows a width changed after build instead of keeping the old value.

@@ -1,9 +1,12 @@
 /*
  * Holds the values one ad request needs: activity, position id, optional container, self-render
- * layout id, request count, cache flag and width. It is filled through Builder, whose build()
- * passes itself to the constructor, which copies every builder field and swaps a zero width for
- * AdContextProvider.getDefaultWidth(). Fields stay public and several have setters, so values can
- * still change after build, e.g. the container that showAd reads through getViewContainer.
+ * layout id, request count, cache flag, width, height and aspect ratio. It is filled through
+ * Builder, whose build() passes itself to the constructor, which copies every builder field and
+ * swaps a zero width for AdContextProvider.getDefaultWidth(). A zero height means none was given;
+ * getViewHeight then works it out from the current width and a positive aspect ratio, or returns
+ * 0 so the ad adapts its own height. Fields stay public and several have setters, so values can
+ * still change after build, e.g. the container that showAd reads through getViewContainer, or the
+ * width, which a derived height follows.
  */
 package com.lorvivia.sdk.config;
 
@@ -52,6 +55,16 @@
      * 广告的宽度
      */
     public int viewWidth;
+
+    /**
+     * 广告的高度，为0时由宽高比推算，无宽高比时自适应
+     */
+    public int viewHeight;
+
+    /**
+     * 广告的宽高比（宽/高），仅在未设置高度时使用，0表示不使用
+     */
+    public float aspectRatio;
 
     /**
      * 构造函数
@@ -68,6 +81,9 @@
         this.requestListCount = builder.requestListCount;
         this.needSelfRenderCache = builder.needSelfRenderCache;
         this.viewWidth = builder.viewWidth;
+        // Height and ratio are kept as given; getViewHeight resolves them against the current width.
+        this.viewHeight = builder.viewHeight;
+        this.aspectRatio = builder.aspectRatio;
         // Zero means the width was never set, e.g. a builder width of 0 becomes the default width;
         // a negative width is kept unchanged.
         if (this.viewWidth == 0) {
@@ -123,14 +139,74 @@
     }
 
     /**
+     * Changes the width after build with the same rule as the constructor: 0 becomes the default
+     * width, any other value, negative ones included, is kept.
+     */
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth == 0 ? AdContextProvider.getDefaultWidth() : viewWidth;
+    }
+
+    /**
+     * Returns the height to request. A nonzero height that was set wins; otherwise a positive,
+     * finite aspect ratio and a positive width give width / ratio rounded, at least 1; otherwise
+     * 0, which means the ad adapts its own height.
+     */
+    public int getViewHeight() {
+        if (viewHeight != 0 || viewWidth <= 0 || !(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return viewHeight;
+        }
+        return Math.max(1, Math.round(viewWidth / aspectRatio));
+    }
+
+    /**
+     * 设置广告的高度
+     *
+     * @param viewHeight 为0时由宽高比推算，无宽高比时自适应
+     */
+    public void setViewHeight(int viewHeight) {
+        this.viewHeight = viewHeight;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置广告的宽高比（宽/高），仅在高度为0时用来推算高度
+     *
+     * @param aspectRatio 大于0时生效，其余值表示不使用
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Whether no height can be worked out, so the ad should size its own height.
+     */
+    public boolean isAdaptiveHeight() {
+        return getViewHeight() == 0;
+    }
+
+    /**
      * 使用构造器模式实现构造函数
      */
     public static class Builder {
         /**
-         * Left at 0 unless setViewWidth is called, which makes the built object use the default
-         * width.
+         * Left at 0 unless a width is set through setViewWidth or setViewSize; 0 makes the built
+         * object use the default width.
          */
         public int viewWidth;
+
+        /**
+         * Left at 0 unless a height is set; 0 lets the built object derive the height from the
+         * aspect ratio, or adapt it when there is none.
+         */
+        public int viewHeight;
+
+        /**
+         * Width divided by height, only used while the height is 0; 0 means no ratio.
+         */
+        public float aspectRatio;
 
         /**
          * Activity and position id are the only values the builder requires; the rest keep their
@@ -200,6 +276,38 @@
         }
 
         /**
+         * 设置广告的高度
+         *
+         * @param height 为0时由宽高比推算，无宽高比时自适应，选填
+         */
+        public Builder setViewHeight(int height) {
+            this.viewHeight = height;
+            return this;
+        }
+
+        /**
+         * 同时设置广告的宽度和高度
+         *
+         * @param width  为0时使用默认宽度
+         * @param height 为0时由宽高比推算，无宽高比时自适应
+         */
+        public Builder setViewSize(int width, int height) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            return this;
+        }
+
+        /**
+         * 设置广告的宽高比（宽/高），仅在高度为0时用来推算高度
+         *
+         * @param ratio 大于0时生效，其余值表示不使用
+         */
+        public Builder setAspectRatio(float ratio) {
+            this.aspectRatio = ratio;
+            return this;
+        }
+
+        /**
          * 根据构造器构造构造函数
          */
         public AdParameter build() {
